The step editor's chips and steps panel can show a brand next to a model of another brand. The brand chip comes from the listing's brand, while the model and trim chips come from the saved model key. If the seller changes the brand after picking a model, the old model and its trim still look filled under the new brand. The panel then claims a choice the seller has to redo.

A model saved under another brand than the listing's should count as not filled, and so should its trim. The brand and year chips stay as they are.

The page every sell step is drawn in passes `filledValues(state)` to the step editor. That map feeds the chips and the steps panel with one display value per step (brand, model, year, trim), or null when the step is not filled. Today the values are worked out one after another, and none of them checks whether it still agrees with the others.

The brand id is `detail.brand` when set. Otherwise it is the part of `detail.carModel` before the '/'. The brand chip shows the catalog brand's `nameFa`, or `detail.requestedBrand`. The model chip starts from `detail.requestedModel` and is replaced by the `nameFa` of any catalog model whose key equals `detail.carModel`. The trim chip works the same way with `state.trims` and `detail.trim`.

The weakness lies in the brand id preferring `detail.brand` over the model key's prefix. That preference only makes sense if the two can differ, and they differ when the brand step saves a new brand while the old model key is still on the listing. Probably the model is only replaced once the seller passes the model step again. In that window the brand chip names the new brand, while the model chip still names the old brand's model, as long as the catalog still has that model. The trim chip likewise shows the trim chosen for that model.

Take a listing with `brand` "bmw" and `carModel` "toyota/corolla". Suppose the catalog holds a model with key "toyota/corolla" and a Persian name, and the trim key matches an entry in `state.trims`. Today the brand chip shows the BMW name, the model chip shows the Corolla name, and the trim chip shows that trim's name. The panel presents this as a complete, consistent title. With the change, the brand chip stays the same, the model and trim chips are null, and both steps read as not filled, which is the truth: the seller must pick a BMW model.

When the two agree, nothing changes. Take `brand` "toyota" and `carModel` "toyota/corolla": the key's prefix equals the brand id, so the model and trim are looked up exactly as now. With `brand` null, the brand id is the key's own prefix. It then cannot disagree with itself, and the listing behaves as before.

I treat a model key without a '/' as having no brand to compare. `substringBefore` with the key as the missing-delimiter value makes the whole key the brand id. Comparing that against a real brand id would call every such model stale, which would be a guess about key formats rather than a real mismatch. A missing key or a missing brand id also counts as belonging. With nothing to compare, the chip keeps showing what it shows today, including `requestedModel`.

When the model is stale I blank the chip entirely, `requestedModel` included. Falling back to the typed model name would still show a model beside a brand it was not chosen for. The trim follows the model because a trim only means something for the model it was picked under. The year stays, since `productionYear` is read on its own and nothing here ties it to the model key.

I considered another route: have the brand step or the controller clear the model when the brand changes. That belongs to the saving side and may rest on what the server keeps, and this class only draws. The chips should tell the truth about whatever the listing holds, so the check belongs where the values are computed. I also considered comparing the model's catalog entry to the brand. But the catalog models probably do not carry a brand field I can rely on here, and the key's prefix is what the code already uses as the brand id.

To keep `filledValues` readable, I split it into small helpers: one giving the brand id a model key starts with, one telling whether the model belongs to the brand id, and one each for the brand, model and trim names. The lookups keep their present behaviour. The model and trim loops still let a later match win, the brand still falls back to `requestedBrand`, and the trim still falls back to `requestedTrim` when `state.trims` is null. The year line is unchanged. The map's order and keys also stay the same: Brand, Model, Year, Trim, always put.

The comment on `filledValues` now says that a model of another brand, and its trim, count as not filled. `StepPage` keeps its signature and defaults, so every existing call, including the loading page with `loadingContent` and defaults 4 or 6, compiles and behaves as before. The only difference a caller sees is the null model and trim values in the mismatched case.

A test should pin the mismatch case: a listing with `brand` "bmw" and `carModel` "toyota/corolla" must give null for Model and Trim while Brand and Year are filled. It should also check that "toyota" with "toyota/corolla" still gives the catalog names. A third case should cover a listing with only `carModel` set, where the brand comes from the key and the model is shown. A fourth should cover a key without a '/', which must not be treated as stale.

@@ -83,25 +83,62 @@
         }
     }
 
-    /** The values of the filled steps the editor's chips and steps panel show (brand, model, year, trim); null when not filled. */
+    /**
+     * The values of the filled steps the editor's chips and steps panel show (brand, model, year, trim); null when not filled.
+     * A model saved under another brand than the listing's (the brand step changed after it) counts as not filled, and so does
+     * the trim chosen for it, so the chips never pair a brand with another brand's model.
+     */
     static LinkedHashMap filledValues(ListingTitleState state) {
         LinkedHashMap data = new LinkedHashMap();
         MyListingDetail detail = state.listing;
         if (detail == null) {
             return data;
         }
-        String brandId = detail.brand != null ? detail.brand : detail.carModel != null ? StringsKt.substringBefore(detail.carModel, '/', detail.carModel) : null;
+        String brandId = detail.brand != null ? detail.brand : modelBrandId(detail.carModel);
+        data.put(FieldKind.Brand, brandName(state, brandId, detail.requestedBrand));
+        boolean modelCurrent = modelBelongsTo(detail.carModel, brandId);
+        data.put(FieldKind.Model, modelCurrent ? modelName(state, detail) : null);
+        data.put(FieldKind.Year, detail.productionYear != null
+                ? ListingFormatter.formatYearWithCalendar(detail.yearCalendar == null ? "jalali" : detail.yearCalendar, (int) detail.productionYear.longValue()) : null);
+        data.put(FieldKind.Trim, modelCurrent ? trimName(state, detail) : null);
+        return data;
+    }
+
+    /** The brand id a model key ("brand/model") starts with; the whole key when it has no '/', null without a key. */
+    static String modelBrandId(String carModel) {
+        return carModel != null ? StringsKt.substringBefore(carModel, '/', carModel) : null;
+    }
+
+    /**
+     * Whether the saved model belongs to the listing's brand. Without a model, a brand or a '/' in the model key there is
+     * nothing to compare, and the model counts as belonging.
+     */
+    static boolean modelBelongsTo(String carModel, String brandId) {
+        if (carModel == null || brandId == null || carModel.indexOf('/') < 0) {
+            return true;
+        }
+        return Intrinsics.areEqual(modelBrandId(carModel), brandId);
+    }
+
+    /** The catalog's Persian name of the brand, else the brand the seller asked for. */
+    static String brandName(ListingTitleState state, String brandId, String requestedBrand) {
         Brand brand = state.listingState.brandById(brandId);
-        data.put(FieldKind.Brand, brand != null && brand.nameFa != null ? brand.nameFa : detail.requestedBrand);
+        return brand != null && brand.nameFa != null ? brand.nameFa : requestedBrand;
+    }
+
+    /** The catalog's Persian name of the saved model, else the model the seller asked for. */
+    static String modelName(ListingTitleState state, MyListingDetail detail) {
         String model = detail.requestedModel;
         for (Object item : state.listingState.models) {
             if (Intrinsics.areEqual(((CarModel) item).key, detail.carModel) && ((CarModel) item).nameFa != null) {
                 model = ((CarModel) item).nameFa;
             }
         }
-        data.put(FieldKind.Model, model);
-        data.put(FieldKind.Year, detail.productionYear != null
-                ? ListingFormatter.formatYearWithCalendar(detail.yearCalendar == null ? "jalali" : detail.yearCalendar, (int) detail.productionYear.longValue()) : null);
+        return model;
+    }
+
+    /** The name of the saved trim among the model's trims, else the trim the seller asked for. */
+    static String trimName(ListingTitleState state, MyListingDetail detail) {
         String trim = detail.requestedTrim;
         if (state.trims != null) {
             for (Object item : state.trims) {
@@ -110,7 +147,6 @@
                 }
             }
         }
-        data.put(FieldKind.Trim, trim);
-        return data;
+        return trim;
     }
 }
